The highlighted tag chip is tied to a fixed position, so it goes wrong when the tag list is reloaded with different contents. If a tag is added ahead of the chosen one, a neighbour lights up instead. If the list gets shorter than the chosen position, no chip is lit at all. The highlight should stay with the tag the user picked, recognised by its title, wherever it ends up after a reload. When that tag is gone, or the selected position lies beyond the end of the list, the total chip should be highlighted. Selecting chips must otherwise work as it does now.

The adapter remembers the selection as one number, index, counted with the total chip as 0. On each bind it compares index with the position of the row and draws the checked style when they are equal. refreshAdapter is where that number is set before everything is redrawn. Nothing ties the number to the PlateAppListBean that stood there when the user chose it.

That is safe only while the contents of dataList stay the same. The fragment builds the adapter from its own dataList and hands it over, so a reload probably changes that shared list in place and then asks for a redraw. After that, index still holds the old number although the bean behind it may have moved or vanished. The fragment calls refreshAdapter with the tapped position, and with 0 for the total chip, so the number is right at the moment of the tap and can only go stale later.

Take a list with the titles A, B and C, where the user picks B. refreshAdapter receives 2, because the total chip shifts the data by one. If the list then becomes X, A, B, C, the present comparison lights position 2, which is now A. With the new lookup, the bean at position 2 is A and does not match, so the search goes through X and A and finds B at position 3, and that chip is lit.

The shrinking case fails differently. With the same pick and a reload that leaves only A, getItemCount returns 2 and the rows are 0 and 1. Neither equals 2, so the present code lights nothing and the row looks as though no filter were active. The new lookup finds no B and returns 0, so the total chip is lit. That is the natural resting state, since the default index of 0 already means the total chip.

I keep index and add the chosen bean beside it, recorded in refreshAdapter. Matching goes by instance first and then by title. Instance alone is not enough, because a reload probably brings freshly parsed objects. Title is the text the user sees on the chip, so it is the sensible identity here. Beans with an empty title match only by instance, otherwise one blank chip could take over the highlight from another. A blank selection that comes back as a new object therefore falls to the total chip, which I prefer to a guess.

Another option is to have the caller work out the position again after every reload and call refreshAdapter. That spreads the one-place shift between data and rows into the fragment, and any reload path that forgets the call brings the fault back. Resetting index to 0 on every reload would be simpler, but it throws away a choice that is usually still valid. Working the position out at bind time needs no new call from anyone and leaves the signature of refreshAdapter alone.

The lookup deliberately does not write its result back to index. If the list is cleared, drawn, and then filled again, the total chip is lit for the moment and the highlight returns to the chosen title once it is back. Had the fallback been stored, a short empty state would wipe the choice. The price is a possible scan on each bind after a tag has moved, but the old position is checked first, so the usual case costs one comparison, and a row of tags is short.

Some selections have no bean: the total chip, an empty slot in the list, or a position set before the data arrives. For those the number itself still decides, as long as it is not past the end of the list; past the end, the total chip is lit. So refreshAdapter(3) on an empty list shows the total chip, and position 3 lights up once three beans are present, as it does today. Such an early selection stays positional until the next refreshAdapter call. A negative index still highlights nothing, so I leave that meaning alone.

Duplicate titles deserve a thought. If the old position still holds a bean with the chosen title, it wins; otherwise the first match from the front does. Two tags with one title cannot be told apart by the user either, so that is good enough. A reload announced row by row, rather than through notifyDataSetChanged, would not rebind the total chip when the chosen tag is removed, so whether the fragment does a full redraw after loading still has to be checked.

A test should select B in A, B, C, replace the contents with new bean objects for X, A, B, C, and assert that only position 3 has the checked style. It should then shrink the list to A and expect only position 0, and restore B and expect the highlight back on it. Further cases worth pinning down are an empty list after a selection, an unchanged list, and refreshAdapter(0) after a tag was chosen, which must clear the remembered bean.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of tag chips: a fixed "total" chip at adapter position 0, then one chip per
- * PlateAppListBean, each shifted one position back. The chip whose position equals index is drawn
- * with the checked background and blue text, and all other chips are drawn plain. refreshAdapter
- * moves that selection and redraws every row. Clicks go to the optional OnItemClick listener: the
+ * PlateAppListBean, each shifted one position back. The selected chip is drawn with the checked
+ * background and blue text, and all other chips are drawn plain. refreshAdapter moves that
+ * selection and redraws every row. When the contents of dataList change, the selection follows the
+ * bean with the same title, and the total chip is highlighted while no such bean is in the list.
+ * Clicks go to the optional OnItemClick listener: the
  * total chip calls onCallBackAll, and any other chip calls onClick with its adapter position and
  * bean.
  */
@@ -28,10 +30,17 @@
     private Context mContext;
 
     /**
-     * Selected adapter position, counted with the total chip as 0, so data item i is highlighted
-     * when index is i + 1; the default of 0 selects the total chip.
+     * Adapter position last passed to refreshAdapter, counted with the total chip as 0, so data
+     * item i was selected when index is i + 1; the default of 0 selects the total chip. The list
+     * may have changed since, so getSelectedPosition decides which chip is highlighted.
      */
     private int index = 0;
+
+    /**
+     * Bean that stood at index when it was selected; null for the total chip and for a position
+     * that had no bean at that time.
+     */
+    private PlateAppListBean selectedBean;
 
     public PlateAppTopAdapter(ArrayList<PlateAppListBean> dataList, Context mContext) {
         this.dataList = dataList;
@@ -81,7 +90,7 @@
 
         // Both styles are set on every bind so that a recycled holder never keeps the highlight of
         // an earlier row.
-        if (index == position) {
+        if (position == getSelectedPosition()) {
             holder.mTvTag.setBackground(ResourceUtils.getDrawable(R.drawable.bg_item_key_point_checked));
             holder.mTvTag.setTextColor(ResourceUtils.getColor(R.color.blue));
         } else {
@@ -95,6 +104,44 @@
         // A null list shows no rows, not even the total chip; an empty list shows only the total
         // chip.
         return dataList == null ? 0 : dataList.size() + 1;
+    }
+
+    /**
+     * Finds the chip to highlight in the current list. The result is not stored, so a selection
+     * survives a list that is cleared and then filled again.
+     */
+    private int getSelectedPosition() {
+        if (selectedBean == null) {
+            // No bean to follow, so the position itself counts while the list reaches that far.
+            return index < getItemCount() ? index : 0;
+        }
+        // The old position goes first: it is the usual case and settles duplicate titles.
+        if (isSelectedBean(beanAt(index))) {
+            return index;
+        }
+        for (int i = 1; i < getItemCount(); i++) {
+            if (isSelectedBean(beanAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSelectedBean(PlateAppListBean bean) {
+        if (bean == null || bean == selectedBean) {
+            return bean != null;
+        }
+        // A reload may bring new objects, so the title identifies the bean. Untitled beans look
+        // all alike and match only as the same object.
+        return !TextUtils.isEmpty(bean.title) && TextUtils.equals(bean.title, selectedBean.title);
+    }
+
+    /**
+     * Returns the bean shown at an adapter position, or null for the total chip and for positions
+     * outside the list.
+     */
+    private PlateAppListBean beanAt(int position) {
+        return position < 1 || position >= getItemCount() ? null : dataList.get(position - 1);
     }
 
     static
@@ -127,10 +174,12 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so the old chip and the new chip both redraw with
-     * the right style.
+     * the right style. The bean at the position is remembered so that the highlight can follow it
+     * when the list changes later.
      */
     public void refreshAdapter(int index) {
         this.index = index;
+        this.selectedBean = beanAt(index);
         this.notifyDataSetChanged();
     }
 
